On the goal intake screen, the tapped goal exists only as a flag on the loaded items. If the screen is recreated, for example by a rotation, before the user moves on, that choice can be lost. Keep the user's pick so the same goal is still selected afterwards.

A tap clears `selected` on every entry of `presenter.items`, sets it on the tapped `goalIntakeItem` and calls `showGoals`, which submits the list and refreshes the adapter. The choice therefore lives only in those item objects. The fragment keeps no record of it and writes nothing to its saved state. When Android recreates the fragment, the items are probably loaded again as new objects, and nothing here marks the user's goal on them.

I keep the id of the tapped goal in the fragment, write it out in `onSaveInstanceState` and read it back in `onCreate`. An id suits this better than the item itself, because it fits in a `Bundle` and still identifies the goal in a newly loaded list. I could instead read the selected item from `presenter.items` at save time, but the state may be saved before the presenter is injected or its items are loaded. A nullable field is safe at any moment. I also don't want to write the preference on each tap, since an unconfirmed choice should not look like a confirmed one.

`showGoals` is the right place to reapply the id, because the flags have to be right before the list is submitted. After a tap it only repeats what the handler has just done, as long as goal ids are unique, which I expect. If no goal has been tapped, or the stored id is missing from the list, the flags that came with the items stay as they are. The presenter should pass the same objects it holds in `items`, which still has to be checked, because moving on depends on those flags.

Suppose the goals have ids 1, 2 and 3, the user taps 2 and then rotates the device. Under the present lines, a reloaded list with no flags set shows nothing selected. Under the new lines, `selectedGoalId` comes back as 2 and only that goal is marked. A test should pin down that case, a stored id of 9 leaving the loaded flags alone, and a later tap on 3 replacing the restored choice.

@@ -30,6 +30,25 @@
     @Inject lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
     private lateinit var adapter: GoalIntakeAdapter
+
+    // Id of the goal the user tapped, null until the first tap. Kept in the saved state.
+    private var selectedGoalId: Long? = null
+
+    private companion object {
+        const val STATE_SELECTED_GOAL_ID = "state_selected_goal_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL_ID)) {
+            selectedGoalId = savedInstanceState.getLong(STATE_SELECTED_GOAL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoalId?.let { outState.putLong(STATE_SELECTED_GOAL_ID, it) }
+    }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_GOAL
@@ -81,6 +100,7 @@
                     item.selected = false
                 }
                 goalIntakeItem.selected = true
+                selectedGoalId = goalIntakeItem.goal.id
                 presenter.view.showGoals(presenter.items)
             }
         })
@@ -99,6 +119,12 @@
     }
 
     override fun showGoals(goalItems: List<GoalIntakeItem>) {
+        // Freshly loaded items do not know about an earlier tap, so mark that goal again. Without a
+        // match the flags stay as loaded.
+        val goalId = selectedGoalId
+        if (goalId != null && goalItems.any { it.goal.id == goalId }) {
+            goalItems.forEach { it.selected = it.goal.id == goalId }
+        }
         adapter.submitList(goalItems)
         // Selection changes mutate the existing item objects in place, so a full refresh makes
         // every row rebind with the new flags.
